The bottom menu dialog shows every entry the same way, so someone who opens it to change an earlier choice cannot tell which entry is in force. A caller should be able to offer the entries as a single choice with the current one marked, and in view when the list is long. Menus that only list actions must keep looking and behaving as they do now.

Today setList hands the strings to an ArrayAdapter over simple_list_item_1, which draws each one as a plain line of text. Nothing in the builder's list setup takes a current value. The customer add screen, for instance, offers 业主 and 租户 through this menu. If a form already holds 租户, both rows still look identical, and the only way to show the present value is outside the dialog. The dialog is used as a picker, yet it has no notion of what is already picked.

ListView already has a single choice mode, and the platform ships simple_list_item_single_choice, a checkable row with a radio mark, so I lean on those. The alternative is to override getView in the adapter and restyle the matching row, but rows are recycled, so I would have to undo the styling on every other row and keep the default look by hand. A separate setter for the checked position is also tempting, but setting an adapter clears the list's marks, so its result would depend on whether it runs before or after setList. Taking the strings and the position together in setSingleChoiceList removes that ordering trap.

Within that method the order matters: choice mode first, then the adapter, then setItemChecked. I also call setSelection so a long list opens around the marked row. Both happen only when the position lies inside the data, so -1 is a natural way to say that nothing is chosen yet, and a stale index past the end marks nothing. setList has to put the list back into CHOICE_MODE_NONE, since a builder could be given a single choice list first and a plain one afterwards. That is the list's default mode anyway, so existing callers keep their plain rows.

With 业主 and 租户 as data, setList gives two plain rows both now and afterwards. setSingleChoiceList with the same data and position 1 gives two rows with radio marks, the second one checked; with -1 the same two rows appear and neither is checked. The click path needs no new code: in single choice mode the list moves the mark to the tapped row and still calls onItemClick, so the dialog is dismissed and onSelected receives the position and the text. Tapping the row that is already marked is reported as well. The String cast there stays valid because the new adapter is also built from a list of String, but the comment names setList as the only source and needs widening, as does the field comment about when the list gets its adapter.

A test should pin down that position 1 of two entries is the checked item, that -1 and 2 leave none checked, that a later setList returns the list to no choice mode, and that picking a row in the new mode reports the same position and string as in a plain menu. How the radio mark looks on the app's theme still has to be checked on a device.

@@ -37,7 +37,7 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Until setList runs, the list has no adapter and shows no rows.
+         * Until setList or setSingleChoiceList runs, the list has no adapter and shows no rows.
          */
         private final ListView mListView;
         private final TextView mCancelView;
@@ -64,7 +64,7 @@
                     dismiss();
                     if (mListener != null) {
                         // The cast holds because the adapter is only ever built from a list of
-                        // String in setList.
+                        // String, in setList and in setSingleChoiceList.
                         mListener.onSelected(getDialog(), position, (String) parent.getItemAtPosition(position));
                     }
                 }
@@ -89,7 +89,26 @@
         public Builder setList(List<String> data) {
             // Each call replaces the adapter, so rows are not added to earlier ones;
             // simple_list_item_1 shows each string on one text line.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1, data));
+            return this;
+        }
+
+        /**
+         * Shows the entries as a single choice: every row carries a radio mark, and the one at
+         * checkedPosition is marked as the current choice. A position outside the data, such as
+         * -1, marks no row. Picking a row closes the dialog and is reported as with setList.
+         */
+        public Builder setSingleChoiceList(List<String> data, int checkedPosition) {
+            // In this mode the list itself moves the mark to the row that is picked.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_single_choice, data));
+            // Setting an adapter clears all marks, so the current choice is marked only after it.
+            if (checkedPosition >= 0 && checkedPosition < data.size()) {
+                mListView.setItemChecked(checkedPosition, true);
+                // Brings the current choice into view when the list is too long to show at once.
+                mListView.setSelection(checkedPosition);
+            }
             return this;
         }
 
